On the edit profile form, the fields shown can stop matching the profession. Once the form has been laid out for a home owner or a seller, later user data with another profession does not bring back the fields that were hidden, so the experience or job field stays missing. Picking a new occupation changes only the displayed name, leaving the experience field and the location hint as they were for the old one. The form should always fit the profession it shows. After a pick, the job row must stay available so the choice can still be changed.

The userData observer runs on every emission and lays the form out by professionId, but it only works in one direction. The home owner branch hides textInputExperience and the job row, the seller branch hides the job row, and no branch makes either of them visible again. The else branch fills in the experience text and sets the hint, quietly assuming that both fields are still on screen. That holds for a first emission and fails as soon as a different profession has been handled before it.

Take two emissions in a row: first a user with HOME_OWNER_ID, then the same user with an id that is neither home owner nor seller and an experience of 3. Under the present lines the first hides the experience field and the job row. The second writes the plural text for 3 into editTextExperience and switches the hint to office_or_shop_location, yet both fields stay gone, so the text lands in a field nobody can see. With the new lines the second emission makes textInputExperience and the job row visible, and the same text and hint appear where the user can use them.

The second half of the problem is in showProfession. It writes the name and the tag on textJob and stops there. If it is called with HOME_OWNER_ID on a form laid out for another profession, the row names the new profession while the experience field is still visible and the location hint still reads office_or_shop_location. After the change the same call also hides the experience field and sets the hint to R.string.location. Calling it again with a different id restores both, and the experience text survives because hiding a view does not clear it.

The two entry points need the same rule for the experience field and the hint, so I want it in one place that always sets both, whichever way the profession moves. The smaller alternative is to make the fields visible at the top of the observer and let the branches hide them again. That would cure repeated emissions, but showProfession would still need its own copy of the rule, and two copies would drift apart. A single private function taking the nullable id serves both callers, and the hint lines then leave the branches.

The job row deliberately stays out of that function. For saved data, hiding it for home owners and sellers is existing behaviour and I keep it. For a fresh pick it would be a trap: someone who chooses home owner by mistake would lose the very row that lets them choose again. So the observer alone decides about the job row, and its else branch now makes it visible to undo an earlier hide.

A null id falls on the same side as any other profession, as it does in the present else branch. A null user therefore shows both fields and the office hint, where today the hint is set but hidden fields stay hidden. Sellers keep the experience field, and if a home owner emission came before, they now get it back. The experience text is still written only for sellers and the other professions, and only when experience is not null, so I am not altering what gets filled in.

One thing still has to be checked: what happens to a stored experience value when someone picks home owner and saves. Hiding the field does not touch the view model from these lines, so the old value is probably sent along just as it is today. I leave that alone, since this is about what the form shows and not about what gets saved.

A test should drive the observer through home owner, then seller, then another id, and assert the visibility of the experience field and the job row plus the hint after each step. A second one should call showProfession with HOME_OWNER_ID and then with another id, checking that the experience field goes and returns, that the hint follows, and that the job row is visible throughout. Single emissions on a fresh form should look as they do now.

@@ -105,16 +105,15 @@
       )
     }
     // Each emission shows shopLocation again and adapts the form to professionId. Home owners lose
-    // the experience and job fields. Sellers lose the job field but keep experience. Any other
-    // profession keeps both. For experience 3, getQuantityString(R.plurals.year, 3, 3) picks the
-    // plural form for 3 and inserts the number.
+    // the experience and job fields. Sellers lose the job field but have experience. Any other
+    // profession has both, even if an earlier emission had hidden them. For experience 3,
+    // getQuantityString(R.plurals.year, 3, 3) picks the plural form for 3 and inserts the number.
     viewModel.userData.observe(this) { user ->
       binding?.shopLocation?.makeVisible()
+      showFieldsForProfession(user?.professionId)
       when (user?.professionId) {
         HOME_OWNER_ID -> {
-          binding?.textInputExperience?.makeGone()
           binding?.layoutEditJob?.root?.makeGone()
-          binding?.shopLocation?.setHintTextRes(R.string.location)
         }
 
         SELLER_SUPPLIER_ID -> {
@@ -128,14 +127,13 @@
               ),
             )
           }
-          binding?.shopLocation?.setHintTextRes(R.string.office_or_shop_location)
         }
 
         else -> {
+          binding?.layoutEditJob?.root?.makeVisible()
           user?.experience?.let {
             binding?.editTextExperience?.setText(resources.getQuantityString(R.plurals.year, it.toInt(), it.toInt()))
           }
-          binding?.shopLocation?.setHintTextRes(R.string.office_or_shop_location)
         }
       }
       user?.let {
@@ -285,13 +283,16 @@
   }
 
   /**
-   * Updates both the visible profession name and the tag that the edit-job click sends on.
+   * Updates both the visible profession name and the tag that the edit-job click sends on, then
+   * adapts the experience field and the location hint to the new profession. The job row stays
+   * visible for every profession, so the user can still change the choice.
    */
   fun showProfession(profession: String?, professionId: Int?) {
     binding?.root?.findViewById<TextView>(R.id.textJob)?.let {
       it.text = profession
       it.tag = professionId
     }
+    showFieldsForProfession(professionId)
   }
 
   /**
@@ -301,6 +302,21 @@
     binding?.shopLocation?.let {
       it.setText(area)
       it.tag = areaCode
+    }
+  }
+
+  /**
+   * Sets the experience field's visibility and the shopLocation hint for [professionId]. Both are
+   * set on every call, so nothing is left over from the profession shown before. The job row is
+   * left to the userData observer, because hiding it after a pick would make the pick final.
+   */
+  private fun showFieldsForProfession(professionId: Int?) {
+    if (professionId == HOME_OWNER_ID) {
+      binding?.textInputExperience?.makeGone()
+      binding?.shopLocation?.setHintTextRes(R.string.location)
+    } else {
+      binding?.textInputExperience?.makeVisible()
+      binding?.shopLocation?.setHintTextRes(R.string.office_or_shop_location)
     }
   }
 
